The squad screen can hold a card the club no longer owns, for example one sold or listed from another screen. Today the transfer-list button lists such a card anyway, probably creating a listing for a player the club does not have. The quick-sell button silently does nothing and leaves the dead card in the lineup. Neither button should act on a card the club lacks, and the stale card should leave the squad.

The squad screen loads its cards from the stored active squad. It never checks them against the club's player map, so a slot can point at an id that `tinyDB.getMyClubPlayers()` no longer contains. The two panel buttons that act on club ownership disagree about this. The sell listener only acts when `containsKey(squad.squad[squad.on1].id)` is true, and it has no else branch. The transfer-list listener checks only that the selling, sold and transfer lists hold fewer than 30 players in total, then calls `tinyDB.addToTransferList(id, 0)` without asking whether the club holds that id.

Take a card with id 123 in slot 5 that the club map does not contain, with the three lists at 12 + 10 + 7 = 29. Pressing transfer list now passes the size check and lists 123. Because the id is still absent afterwards, it then clears the slot. That listing probably has no club copy behind it, so the card can later be sold for coins the club never earned. Pressing sell on the same card instead does nothing: the panel stays open and the dead card stays in slot 5, also after onPause writes the roster back. With the fix, both buttons see that 123 is not in the club. They clear slot 5, recompute chemistry and rating, and close the panel. No listing is made and no coins are credited.

I handle the unowned case in each listener rather than filtering the roster in onCreate. Filtering at load would not cover a card that leaves the club while the screen is open. It would also put club lookups into the load loop, which the code otherwise keeps to reading 23 stored slots. The clearing block is the same six steps each listener already uses when a card leaves the club after listing or selling, so I reuse that shape inline. A helper would be tidier, but it would also mean touching the remove and replace listeners, and that goes beyond this fix.

Order matters in the transfer listener. The ownership check comes first, so an unowned card is dropped even when the lists are full; the full-list toast only shows for a card the club really holds. For owned cards nothing changes: the size test, the listing, and the choice between clearing the slot and calling `setNumber` stay as they are. In the sell listener the owned path is untouched, and the new else branch covers only the case that used to do nothing. The comments above both listeners have to say this now, because the sell comment only describes the owned path. onPause then writes null for the dropped slot, as it does for any empty one.

A test should put a squad card whose id is missing from the club map behind each button. After transfer listing, the transfer list must not have grown. After selling, the coins must be unchanged. In both cases the slot must be null and the panel invisible. A second case with an owned card and lists totalling 30 should still show the full-list toast and keep the card.

@@ -94,10 +94,18 @@
         });
 
         playerSelect.setListener(5, getApplicationContext().getString(R.string.transfer_list), "transfer", v -> {
-            // Listing is allowed only while the selling, sold and transfer lists hold fewer than
-            // 30 players together. For example, 12 + 10 + 7 = 29 passes, while a total of 30 shows
-            // the full-list toast.
-            if ((tinyDB.getSellingList().size() + tinyDB.getSoldList().size() + tinyDB.getTransferList().size()) < 30) {
+            // Only a card the club still holds can be listed; a stale card whose id is gone from
+            // the club is dropped from the squad instead. Listing is then allowed only while the
+            // selling, sold and transfer lists hold fewer than 30 players together. For example,
+            // 12 + 10 + 7 = 29 passes, while a total of 30 shows the full-list toast.
+            if (!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
+                squad.squad[squad.on1] = null;
+                squad.getChemistryandRating();
+                squad.invalidate();
+                playerSelect.setVisibility(View.INVISIBLE);
+                playerSelect.setPlayer(null);
+                playerSelect.invalidate();
+            } else if ((tinyDB.getSellingList().size() + tinyDB.getSoldList().size() + tinyDB.getTransferList().size()) < 30) {
                 tinyDB.addToTransferList(squad.squad[squad.on1].id, 0);
 
                 // The card leaves the squad only if the club no longer holds that id after
@@ -134,6 +142,7 @@
         playerSelect.setListener(7, "Sell", "coin", v -> {
             // Selling requires the id to be in the club. The player is removed and its quick-sell
             // price credited, then the slot is cleared as for transfer listing if the id is gone.
+            // A card the club no longer holds earns nothing and is dropped from the squad.
             if (tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
                 tinyDB.removePlayer(squad.squad[squad.on1].id);
                 tinyDB.addCoins(ListsAndArrays.quickSellPrice((squad.squad[squad.on1])));
@@ -147,6 +156,13 @@
                 } else {
                     playerSelect.setNumber();
                 }
+            } else {
+                squad.squad[squad.on1] = null;
+                squad.getChemistryandRating();
+                squad.invalidate();
+                playerSelect.setVisibility(View.INVISIBLE);
+                playerSelect.setPlayer(null);
+                playerSelect.invalidate();
             }
         });
 
